The crop screen has a save control, but tapping it does nothing, so a user can only cancel and the caller never gets an image back. Make save return the loaded picture as PNG bytes in the existing "bitmap" extra with RESULT_OK, and keep it inactive until a picture has loaded.

Callers should be able to shape the result through optional int extras: "aspectX" and "aspectY" for a centred crop, and "maxSize" for the longest side, 600 by default. The returned bytes must stay small enough to travel in a result intent, even if that means a smaller picture. Cancelling stays as it is.

The screen binds two controls, llCancel and llSave, but onCreate ends right after giving a click listener to llCancel alone. Just below sits setSaveResult, which knows how to pack a bitmap into the "bitmap" extra and finish with RESULT_OK. The two ends of the feature exist and nothing joins them, so a picture loads, the user taps save, and the tap goes nowhere.

The smallest fix would be a listener that passes sourceBitmap straight to setSaveResult. I don't want to stop there, because that method compresses whatever it is given into a PNG and puts the whole byte array into an intent. Result intents cross a binder transaction, whose buffer is about one megabyte per process. In the branch that reads through MediaStore the bitmap can be a full camera picture, and its PNG would be several megabytes. The save would then fail at the moment the result is delivered.

So save has to bound the picture before it encodes it. I take 600 as the default longest side, because the class comment already gives 600×600 as the size for the Glide branch, and it seems sensible for both sources to return something of similar scale. A caller that wants another size can pass "maxSize". A missing, zero or negative value means the default, since getInt returns 0 for an absent key.

A pixel bound alone is not a byte bound. A 600 by 600 picture holds 1,440,000 bytes at four bytes per pixel, and PNG saves little on a noisy photo. I therefore check the encoded length as well and, while it is above 512 KB, shrink the bitmap to three quarters on each side and encode again. Even if PNG saved nothing at all, 600 goes to 450 and then to 337, and 337 × 337 × 4 is 454,276 bytes, which is under the limit of 524,288. Two extra rounds are about the worst case at the default size.

Switching to JPEG would be the other way to cut the size, and I reject it. The bytes are PNG today by the method's own definition, PNG keeps transparency, and a receiver may rely on the format. Writing a file and returning its URI would avoid the limit altogether, but it would change what the "bitmap" extra means, and it would also need a cleanup policy.

The other half is the crop itself. A draggable crop frame would need a new view and layout work, which is a much larger job. What a caller can use at once is a fixed shape, such as a square for an avatar, so two optional extras, "aspectX" and "aspectY", ask for a centred crop. If either is missing or not positive, the whole picture is kept. OpinionActivity starts this screen with an explicit intent and probably sends neither, so it would get an uncropped picture on save.

The crop compares width × aspectY with height × aspectX, which avoids floating point. If the first is larger, the picture is too wide and loses columns; otherwise it loses rows. When the two are equal, the row calculation gives back the full height, so a picture already in shape loses nothing. The products are computed as long, because a caller could pass large numbers, and each result is held to at least one pixel, because Bitmap.createBitmap rejects a zero side.

Take a 4000 by 3000 picture with no extra options. Under the present lines, tapping save leaves the screen open and returns nothing. Under the new lines there is no crop, the longest side 4000 is above 600, and the picture becomes 600 by 450 before it is encoded. With "aspectX" and "aspectY" both 1, 4000 is greater than 3000, so the crop is 3000 by 3000 starting at column 500, and the result is 600 by 600 before the byte check.

A second example exercises the other direction. A 1000 by 750 picture with a 16 to 9 shape compares 9000 with 12000, so it is too tall. The height becomes 562, the crop starts at row 94, and scaling to 600 gives 600 by 337. Cropping has to come before scaling, because then "maxSize" describes the picture the caller actually receives. In the opposite order a wide picture cropped to a square would come out smaller than asked.

Timing matters in the background branch. The Glide load finishes later, in onPostExecute, so the user can reach for save while sourceBitmap is still null. I disable the control as soon as the extras are read and enable it only where a load has succeeded: in the MediaStore branch when the bitmap is not null, and in onPostExecute next to the "Image loaded" log. A null check inside the listener would also prevent a crash, but it would leave a control that looks live and ignores taps. Dimming it to half opacity shows the state without a new string or resource.

This ordering also covers the case where no picture ever arrives. Both failure paths still go through setCancelResult, and the enabling call sits only on the success side of each test, so a failed load can't offer a save. Attaching a click listener makes a view clickable but does not enable it, so it is safe to attach the save listener in onCreate while the control is still disabled.

I run the crop, the scaling and the encoding on the main thread. After the size bound the default picture has at most 360,000 pixels, so this should be a short pause just before the screen closes. A caller that passes a very large "maxSize" would pay more for the first encoding. A second background task would bring its own questions about cancelling halfway, and I don't think the default size justifies that.

Existing callers keep what they have: the "bitmap" key, the PNG format, RESULT_OK and the cancel route are the same, and the new extras are optional. The one visible difference is that save now works and is dimmed until the picture is ready. The class comment has to describe this, since it presently mentions only setSaveResult and says nothing about when the result is sent or how large it can be.

Tests should pin the sizes above: 600 by 450 for a plain 4000 by 3000 picture, 600 by 600 for the square crop, and 600 by 337 for the 16 to 9 case, using flat colours so the byte limit stays out of play. A bitmap of random pixels should come back at or below 524,288 bytes and still decode as a PNG. A small picture, say 300 by 200, should return at its own size. Finally, save should be disabled before a background load completes and enabled after it succeeds.

@@ -2,8 +2,12 @@
  * Loads the image named by the "path" extra and ends with a result for the caller. When "from" is
  * 0, it reads the path as a URI through MediaStore, and falls back to a subsampled file decode if
  * that throws. When "from" is 1, Glide loads a 600×600 bitmap on a background task. A failed load
- * or the cancel button finishes with RESULT_CANCELED. setSaveResult returns the bitmap as PNG
- * bytes under the "bitmap" extra with RESULT_OK.
+ * or the cancel button finishes with RESULT_CANCELED. The save button works once an image is
+ * loaded: it returns the image as PNG bytes under the "bitmap" extra with RESULT_OK.
+ *
+ * Optional int extras shape the saved image. "aspectX" and "aspectY" together ask for a centred
+ * crop to that ratio. "maxSize" limits the longest side in pixels and is 600 when absent. The
+ * image is reduced further if its PNG bytes are too many for a result intent.
  */
 package com.cyranor.gag.util;
 
@@ -43,9 +47,23 @@
     LinearLayout llSave;
     private ContentResolver mContentResolver;
 
+    // Optional int extras that callers may add to the launching intent
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    // Longest side of the saved image, in pixels, when the caller gives none
+    private static final int DEFAULT_MAX_SIZE = 600;
+    // The result intent crosses a binder transaction, whose buffer is about 1 MB for the whole
+    // process, so the image may take only half of that.
+    private static final int MAX_RESULT_BYTES = 512 * 1024;
+
     private final String TAG = "CropImageActivity";
     private String path;
     private Bitmap sourceBitmap;
+    private int aspectX;
+    private int aspectY;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,18 @@
         // and this line throws.
         path = intent.getExtras().getString("path");
         sourceBitmap = null;
+
+        // An absent extra reads as 0, which means "no crop" for the ratio and "use the default"
+        // for the size.
+        aspectX = intent.getExtras().getInt(EXTRA_ASPECT_X);
+        aspectY = intent.getExtras().getInt(EXTRA_ASPECT_Y);
+        maxSize = intent.getExtras().getInt(EXTRA_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+
+        // There is nothing to save until a load succeeds.
+        setSaveEnabled(false);
 
         Log.d(TAG, "from: " + intent.getExtras().getInt("from"));
 
@@ -75,6 +105,8 @@
                 }
                 if (sourceBitmap == null) {
                     setCancelResult();
+                } else {
+                    setSaveEnabled(true);
                 }
             }
             break;
@@ -107,6 +139,7 @@
                         // here is allowed.
                         if (sourceBitmap != null) {
                             Log.d(TAG, "Image loaded");
+                            setSaveEnabled(true);
                         } else {
                             setCancelResult();
                         }
@@ -115,6 +148,12 @@
             }
         }
 
+        // The button stays disabled while sourceBitmap is null, so a click always has an image.
+        // The crop comes first, so that maxSize applies to the image the caller receives.
+        llSave.setOnClickListener(v -> {
+            setSaveResult(fitToMaxSize(cropToAspect(sourceBitmap)));
+        });
+
         llCancel.setOnClickListener(v -> {
             setCancelResult();
         });
@@ -127,13 +166,66 @@
     }
 
 
-    private void setSaveResult(Bitmap image) {
-        Intent i = new Intent();
+    private void setSaveEnabled(boolean enabled) {
+        llSave.setEnabled(enabled);
+        // Dim the button so that it does not look ready while the image is loading.
+        llSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Cuts the largest centred area with the ratio aspectX:aspectY out of the image. Without a
+    // complete ratio the image is returned whole.
+    private Bitmap cropToAspect(Bitmap image) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Example: a 4000×3000 image with the ratio 1:1 is too wide, so it becomes 3000×3000 and
+        // loses 500 columns on each side.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+        }
+        return Bitmap.createBitmap(image, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    // Scales the image down so that its longest side is maxSize. Smaller images are not enlarged.
+    private Bitmap fitToMaxSize(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image,
+                Math.max(1, (int) ((long) width * maxSize / longest)),
+                Math.max(1, (int) ((long) height * maxSize / longest)), true);
+    }
+
+    private byte[] encodeResult(Bitmap image) {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
         image.compress(Bitmap.CompressFormat.PNG, 50, bs);
+        // For the same reason only fewer pixels can make the result smaller. Each round keeps
+        // three quarters of both sides, which is a little over half of the pixels.
+        while (bs.size() > MAX_RESULT_BYTES) {
+            image = Bitmap.createScaledBitmap(image,
+                    Math.max(1, image.getWidth() * 3 / 4),
+                    Math.max(1, image.getHeight() * 3 / 4), true);
+            bs.reset();
+            image.compress(Bitmap.CompressFormat.PNG, 50, bs);
+        }
+        return bs.toByteArray();
+    }
+
+    private void setSaveResult(Bitmap image) {
+        Intent i = new Intent();
         // The extra key is the same string as Constants.BITMAP.
-        i.putExtra("bitmap", bs.toByteArray());
+        i.putExtra("bitmap", encodeResult(image));
         setResult(Activity.RESULT_OK, i);
         finish();
     }
